At checkout, a cart row shows only the quantity and the unit price, so a customer buying several units must multiply to learn what that row costs. Show the row's total as well whenever the quantity is above one, and leave single-unit rows looking as they do now.

The last line of each row is a single Text that joins item.quantity and formatRupiah(item.productPrice) with an "x". Nothing multiplies the two values, and the comment above that Text says so. For one unit this is enough, because the unit price is also what the row costs. For several units the customer has to do the sum, on the screen where the amount matters most.

I want the total at the end of the same line, so I place the existing text in a Row that fills the details column and give that text the remaining width. The total then sits at the right edge in semi-bold, where totals from different rows line up and can be compared. Appending "= total" to the existing string would be shorter, but the totals would then start at a different position in every row. I also prefer a condition on the quantity to a constructor option: the checkout screen builds this content with CartItemsContent(items), and that call should gain the total without having to change.

Take a quantity of 3 and a productPrice of 50000. Today the row shows "3 x " followed by the formatted 50000, and nothing else. With the change it keeps that text and also shows the formatted 150000 at the right. With a quantity of 1 and the same price, the text is still "1 x " plus the formatted 50000, and no total appears, since it would only repeat the unit price.

The product goes through formatRupiah like the unit price, so both amounts share one format. I write productPrice first in the multiplication; quantity is probably an Int, in which case the result keeps the type of the price, but the CartItem declaration should be checked. A long total takes its width first and the quantity text can wrap beside it. The header description needs to mention the total too. A UI test should pin quantities 1 and 3, checking that the total is absent in the first case and correct in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders each cart item as a row holding a cropped 60 dp image, the product name, an optional
- * variant line and a quantity-and-price line, all inside one padded column. The class is itself a
+ * variant line and a quantity-and-price line, which ends with the line total when the quantity is
+ * above one, all inside one padded column. The class is itself a
  * composable function of ColumnScope, so callers can pass an instance wherever such a lambda is
  * expected. The received scope is not used. Variant text is parsed from JSON each time the content
  * composes, and dividers go only between rows.
@@ -115,11 +116,24 @@
                 )
             }
 
-            // This shows the unit price next to the quantity; no line total is computed.
-            Text(
-                text = "${item.quantity} x ${formatRupiah(item.productPrice)}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // This shows the unit price next to the quantity. The line total follows at the right
+            // edge only for several units, because for one unit it would repeat the unit price.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = "${item.quantity} x ${formatRupiah(item.productPrice)}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (item.quantity > 1) {
+                    Text(
+                        text = formatRupiah(item.productPrice * item.quantity),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             }
         }
 
